When this sad-status screen is recreated, for example by rotating the device, it jumps back to the item it was first opened with. Any items the user stepped through with next and back are lost. The text size chosen with zoom or minmize falls back to the starting step, and the navigation press count starts again from zero.

After a rotation, the screen should show the same status, title, counter and text size as before. Press counting should carry on where it left off. A first launch should behave exactly as it does now.

Today onCreate always builds the screen from the "pos" extra. It writes the one-based counter, the status text and the title using pos, and only then copies pos into nPos. Three fields hold what the user has done since then, and all of them are plain instance fields. nPos is moved by next and back. fontSizeStep starts at 22 and is stepped by zoom and minmize. clickCount is shared by next and back and decides when an interstitial is shown.

Nothing writes these fields to the saved state. When the system destroys and recreates the activity, which is the usual result of a rotation unless the manifest opts out (probably it does not), the new instance gets fresh field values. It then reads the unchanged launch intent and shows pos again.

Here is a concrete case. The screen is opened with pos 3, and next is pressed twice, so nPos is 5 and the counter reads "6/N", where N is status_sad.length. The user then rotates. onCreate runs again and shows "4/N" with status_sad[3], and nPos is back to 3.

If the user had pressed zoom twice before rotating, fontSizeStep was 24, with textView1 at 24 and details at 18. After recreation the layout is inflated afresh at its own sizes and fontSizeStep is 22 again, so the user's choice is gone. clickCount also restarts at 0. Four presses, then a rotation, then four more presses never reach the fifth-press threshold, so the ad cadence is quietly broken too.

The fix is to keep these three values in the instance state bundle. I add an onSaveInstanceState override that puts nPos, fontSizeStep and clickCount into the bundle under three private key constants. In onCreate, nPos is still first set from pos. When savedInstanceState is not null, the saved values replace the starting ones. The counter, text and title are then drawn from nPos instead of pos.

On a first launch savedInstanceState is null, so nPos equals pos and the screen shows exactly what it shows today. pos itself is untouched. onBackPressed still tests the index the screen was opened with, and it should keep doing so, because the intent survives recreation anyway.

I considered setting android:configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not other recreations such as process death while in the background, and it lives outside this class. Saving state is the standard mechanism and keeps the fix local.

Restoring fontSizeStep alone is not enough, because the sizes it stands for were set on the views and are not part of the saved view state here. The new views have to be given the sizes again. I add a small private helper that applies the current step.

The zoom and minmize switches always pair textView1 at the step with details six below it: step 20 gives 14 and step 26 gives 20. The helper uses fontSizeStep for textView1 and fontSizeStep minus 6 for details. For step 22 it leaves both views alone. 22 is the untouched starting step, and setting explicit sizes there could change a first-looking screen away from the layout's own sizes, which probably already match that step.

A saved step outside 20 to 26 should never happen. If it does, the helper resets the step to 22 and applies nothing, so zoom and minmize keep finding a case in their switches.

The restored nPos gets a guard as well. If the saved value is not a valid index into status_sad, for example because the string array changed length between an update and a restore, the code keeps nPos at pos rather than indexing out of range. The getInt defaults are the current field values, so a bundle missing a key behaves like a first launch for that value.

I considered restoring clickCount separately from the other two, but it belongs to the same problem. The field comment already promises the counter is never reset, and recreation is the one place where it currently is. Keeping it makes that comment true.

Three comments need mending. The nPos comment says nPos is copied from pos in onCreate, which is now only true for a first launch. The fontSizeStep comment should mention that the step survives recreation. The one-based counter comment now refers to nPos.

With the example above, after the change the rotation saves nPos 5, step 24 and the click count. The new instance restores them and shows "6/N" with status_sad[5] and photo_names_sad[5], with textView1 at 24 and details at 18. A further zoom press moves to 25, as it would have without the rotation. The next press on next continues the same count toward the fifth-press ad.

A test should start the screen with a pos extra, press next a couple of times, and recreate the activity. It should then check that the counter text and title match the advanced index. It should also check that a fresh launch without saved state still shows the launched pos, and that recreation after zooming keeps the step, so that one more zoom press lands on the following size.

@@ -72,7 +72,8 @@
 	String[] athkarSbah;
 	/**
 	 * Current size step for zoom and minmize; it starts at 22, zoom raises it one step at a time
-	 * up to 26, and minmize lowers it down to 20.
+	 * up to 26, and minmize lowers it down to 20. It is saved with the instance state, so the
+	 * chosen size survives a rotation.
 	 */
 	int fontSizeStep = 22;
 	int fontSizeLimit = 10;
@@ -82,10 +83,15 @@
 	ImageButton previusSbah;
 	ImageButton previusMasa;
 	/**
-	 * Cursor moved by next and back; it is copied from pos in onCreate, so navigation starts at
-	 * the launched item while pos keeps the original index.
+	 * Cursor moved by next and back; on a first launch it is copied from pos in onCreate, so
+	 * navigation starts at the launched item while pos keeps the original index. After a
+	 * recreation it is restored from the saved instance state instead.
 	 */
 	int nPos = 0;
+	// Keys under which the cursor, the size step and the click counter survive recreation.
+	private static final String STATE_POS = "nPos";
+	private static final String STATE_FONT_STEP = "fontSizeStep";
+	private static final String STATE_CLICKS = "clickCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +149,23 @@
 		// 9999 is the value used when the launcher supplies no "pos" extra.
 		pos = intent.getIntExtra("pos", 9999);
 		
-		// The counter is one-based: pos 0 in an array of 50 shows 1/50.
-		textView3.setText(String.valueOf(pos+1)+"/"+String.valueOf(status_sad.length));
-		textView1.setText(status_sad[pos]);
-		title.setText(photo_names_sad[pos]);
 		nPos = pos;
+		// After a rotation or other recreation the saved cursor, size step and click counter
+		// replace the starting values, so the screen comes back where the user left it.
+		if (savedInstanceState != null) {
+			int savedPos = savedInstanceState.getInt(STATE_POS, pos);
+			if (savedPos >= 0 && savedPos < status_sad.length) {
+				nPos = savedPos;
+			}
+			fontSizeStep = savedInstanceState.getInt(STATE_FONT_STEP, fontSizeStep);
+			clickCount = savedInstanceState.getInt(STATE_CLICKS, clickCount);
+			applyFontSizeStep();
+		}
+		
+		// The counter is one-based: nPos 0 in an array of 50 shows 1/50.
+		textView3.setText(String.valueOf(nPos+1)+"/"+String.valueOf(status_sad.length));
+		textView1.setText(status_sad[nPos]);
+		title.setText(photo_names_sad[nPos]);
 	
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -447,12 +465,37 @@
 	}
 	
 	/**
+	 * Gives the views the sizes that belong to fontSizeStep, matching the zoom and minmize
+	 * switches: textView1 at the step and details six below it. The starting step 22 keeps the
+	 * layout's own sizes, and a step outside 20 to 26 falls back to 22.
+	 */
+	private void applyFontSizeStep() {
+		if (fontSizeStep < 20 || fontSizeStep > 26) {
+			fontSizeStep = 22;
+			return;
+		}
+		if (fontSizeStep != 22) {
+			textView1.setTextSize(fontSizeStep);
+			details.setTextSize(fontSizeStep - 6);
+		}
+	}
+	
+	/**
 	 * Same step as the listener's onAdClosed: it asks for another interstitial.
 	 */
 	public void onAdCloseds() {
 		requestNewInterstitial();
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown item, the size step and the shared press count across recreation.
+		outState.putInt(STATE_POS, nPos);
+		outState.putInt(STATE_FONT_STEP, fontSizeStep);
+		outState.putInt(STATE_CLICKS, clickCount);
+	}
 	
 	@Override
 	protected void onDestroy() {
